RatingBox does not behave as one element. Its header and its body reach the caller's layout as two separate children, so they only stack properly when the parent happens to be a vertical one; in a Box they overlap, and in a Row the body gets no width. The caller's modifier also affects the header alone, so padding or a background misses the body. RatingBox should occupy one place in any parent, with the header always directly above the body, and the modifier should cover both. Spacing set by the parent should no longer fall between them. The signature must not change.

RatingBox emits two layouts at the top level of the function: a Row with the label and the close button, and then a Column that holds the body. Nothing encloses them, so the parent receives two children and decides on its own where each one goes. The file's opening comment even says that the stacking depends on the caller's parent layout. For a component whose whole purpose is a header above a body, that is a defect, because its correct appearance rests on something the function neither controls nor enforces.

The second half of the problem is the modifier parameter. It is used once, in `modifier.fillMaxWidth().padding(horizontal = Dimens.Six)` on the header Row, and the body Column receives no modifier at all. A Compose caller expects the modifier to describe the whole element. Here a background, a test tag, an alignment or an outer padding reaches only the strip with the label and the close icon. Both symptoms have the same cause, which is the missing root layout, so I want to fix them together.

Take a caller whose parent is a Box. Today both children are placed at the Box's default top start position, so the body is drawn over the header, shifted down only by its own top padding of `Dimens.Three`. With a single root Column, the Box has one child to place, and inside it the body starts where the header ends. A parent Row is worse today: the header asks for the full width and is measured first, so the body is left with zero width. With the root Column, the body is measured against the same width as the header.

For the modifier, take `Modifier.padding(horizontal = 16.dp)` inside a parent Column. Today the header content is inset by 16 dp plus `Dimens.Six`, while the body Row starts at `Dimens.Six` only, so the two edges are 16 dp apart. With the modifier on the root, the 16 dp applies once around everything, and each part then adds its own `Dimens.Six`. Both start and end insets become 16 dp plus `Dimens.Six`. With the default empty modifier inside a plain Column, the insets are the same as today.

The body is already wrapped in a Column with `Arrangement.Top` and `Alignment.Start`, and it has only that one inner Row to lay out. That Column is nearly the root I need. If it takes the caller's modifier and has the header as its first child, no further nesting level is required and the body code can stay at its present indentation. Putting a new Column around both existing layouts would give the same picture, but it would leave a Column inside a Column for no benefit and shift every body line.

An alternative is to pass the same modifier to both the header and the body. That would line up the padding, but it would apply a vertical padding, a border or a test tag twice, and the parent would still receive two children. Another is to make RatingBox an extension on ColumnScope, so that it can only be called inside a Column. That would break any caller that uses it elsewhere, and the modifier would still miss the body. A root layout solves both problems without touching the signature.

I prefer to move the header into a private composable, `RatingBoxHeader`, which takes only `onClickClose`. RatingBox then reads as what it is: a header followed by a body. The header keeps its arrangement, its label style and colour, and the null contentDescription together with the comment that explains it. Its Row starts from a fresh `Modifier`, because passing the caller's modifier in there would apply it a second time.

`fillMaxWidth` has to be present in both places, and the order matters. On the root it follows the caller's modifier, just as it does on the header Row today, so a caller that passes a fixed width still gets that width. The header needs its own `fillMaxWidth` because a Column does not force its children to its own width. Without it the Row would shrink to its content and `Alignment.End` would have no spare space to work with, so the label and close button would move to the start side.

Some callers will notice a difference. If the parent is a Column with `Arrangement.spacedBy(8.dp)`, today those 8 dp also appear between header and body, and afterwards they appear only around the section as a whole. A modifier with a fixed height, which today limits the header, will limit header and body together. Both follow from treating the box as one element, but the call sites still have to be checked for a modifier or a spacing that was tuned to the old behaviour.

I leave other header details alone. The 36 dp gap between label and icon, the `Dimens.Six` horizontal padding and the close callback all carry over with the same values. The label is also still measured before the button, so a very long translation could squeeze the icon. That is a separate matter from how the two halves are placed, and mixing it in would make this change harder to judge.

The comments need to follow the code. The opening comment describes the siblings and the dependence on the parent, and the comment inside the body says the modifier applies only to the header Row; both become false. The KDoc says nothing about the modifier today, and since its meaning is what callers will notice, that is the right place to state that it covers header and body together and that the section takes the full width the modifier leaves it.

A Compose UI test should pin this down by position. It can render RatingBox inside a Box and assert that the top of the rating content is not above the bottom of the close button, then do the same inside a Row and assert that the content has a non-zero width. A third case should pass a test tag through the modifier and check that the tagged node's bounds contain both the header label and the content. All three fail with the present layout.

@@ -3,8 +3,8 @@
  * that holds a rating tag and a column with the labeled rating and caller-supplied content. The
  * rating string sets the tag's text and background colors through RouteHelper and also appears in
  * the labeled text. Text colors come from getColorText, which follows the current theme. The
- * header Row and the body Column are emitted as siblings, so how they stack depends on the
- * caller's parent layout.
+ * header and the body stack inside one root Column, so the section is a single child of the
+ * caller's layout, and that layout has no say in how the two are arranged.
  */
 package unnamed
 
@@ -39,6 +39,9 @@
 /**
  * The rating string is used three ways: as the tag's content description, as the key for its
  * colors, and in the visible label. onClickClose runs when the close icon is tapped.
+ *
+ * The modifier applies to the whole section, header and body together. The section takes the full
+ * width that the modifier leaves it.
  */
 @Composable
 fun RatingBox(
@@ -47,27 +50,15 @@
     ratingContent: @Composable () -> Unit,
     onClickClose: () -> Unit
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = Dimens.Six),
-        horizontalArrangement = Arrangement.spacedBy(36.dp, Alignment.End),
-        verticalAlignment = Alignment.CenterVertically
+    // The caller's modifier belongs on this root only; the header and the body add their own
+    // padding inside it.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.payments_ui_bottom_sheet_rating),
-            color = getColorText(),
-            style = AppTypography.getLabels(MaterialTheme.typography)
-        )
+        RatingBoxHeader(onClickClose)
 
-        IconButton(onClickClose) {
-            // With a null contentDescription, accessibility services read no label for the close
-            // icon.
-            Icon(painterResource(R.drawable.close), contentDescription = null)
-        }
-    }
-
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The caller's modifier is applied only to the header Row above; the nested layouts use
-        // their own padding.
         Row(
             modifier = Modifier.padding(start = Dimens.Six, top = Dimens.Three, end = Dimens.Six, bottom = Dimens.Six),
             horizontalArrangement = Arrangement.Start,
@@ -106,6 +97,33 @@
     }
 }
 
+/**
+ * The label and the close button, aligned to the end of the row. It takes no modifier, because the
+ * one given to RatingBox already applies to the Column around it.
+ */
+@Composable
+private fun RatingBoxHeader(onClickClose: () -> Unit) {
+    Row(
+        // A Column does not stretch its children, so the row has to ask for the full width itself;
+        // otherwise Alignment.End would have no free space to push the content into.
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.Six),
+        horizontalArrangement = Arrangement.spacedBy(36.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.payments_ui_bottom_sheet_rating),
+            color = getColorText(),
+            style = AppTypography.getLabels(MaterialTheme.typography)
+        )
+
+        IconButton(onClickClose) {
+            // With a null contentDescription, accessibility services read no label for the close
+            // icon.
+            Icon(painterResource(R.drawable.close), contentDescription = null)
+        }
+    }
+}
+
 @Composable
 private fun getColorText(): Color {
     // Uses white in dark theme and the theme's primary100 color otherwise.
